A chat response text packet can be built with a flag other than the four defined single or multi-part values. The error only shows up later, on the wire. A value such as 4 goes out unchanged. A value such as 256 is cut to its low byte and goes out as a single-packet flag, which silently changes how the watch reassembles the text. A null payload is also accepted and only fails later, with a bare NullPointerException inside data building or even logging. Bad arguments should be rejected when the packet is built, with messages that name the message id and the allowed flag values.

Today the constructor stores whatever it is given. The only checks on the packet's values happen in getData, and they are tolerant ones. The timestamp is copied only when it is non-null and at least 6 bytes long. The flag is written as `(byte) (flag & 0xFF)`, with a comment saying only the low 8 bits go on the wire. The payload is dereferenced through `payload.length` to size the buffer, with a comment saying it must be non-null. None of this is enforced.

The flag is the real weakness. The class defines exactly four meanings: FLAG_SINGLE, FLAG_MULTI_START, FLAG_MULTI_CONTINUE and FLAG_MULTI_END, which are 0 to 3. Any other int is still accepted and masked. Take a caller that passes 4 with message id 7. The packet goes out with byte 7 set to 0x04, a value the receiver has no defined meaning for. A caller that passes 256 is worse. The mask turns it into 0x00, so the watch is told this is a complete single packet, while the caller probably meant part of a multi-packet sequence. Nothing on the phone side ever reports this.

The null payload problem is smaller but shows up in a confusing place. The parameter is annotated @NonNull, but that is only a hint. A null slips through the constructor and surfaces as a NullPointerException with no message at `new byte[8 + payload.length]`. It also surfaces from toString, because toString calls getData, so even logging the packet blows up. The stack trace points at data building, not at whoever built the packet.

I want both problems caught in the constructor, after the super call, which has to come first. An invalid flag gets an IllegalArgumentException whose message gives the bad value, the message id in the same `0x%02X` form toString already uses, and the four allowed names with their numbers. With flag 256 and id 7 the message reads "invalid flag 256 for messageId=0x07: expected FLAG_SINGLE(0), FLAG_MULTI_START(1), FLAG_MULTI_CONTINUE(2) or FLAG_MULTI_END(3)". A null payload gets a NullPointerException, which is the exception type callers already get today, only earlier and with a message. The message names the message id and the flag by name, and says that an empty array is the way to send no text. The flag is checked first, so the flag name in that second message always comes from a valid value. The helper that names flags still has a fallback for unknown values so it can never throw itself.

I could instead keep the mask and clamp or fix up bad flags inside getData. That would hide the caller's mistake the same way the current code does, only with a different wrong value. Throwing from getData would be wrong too, because toString also calls getData, and a bad packet would then break logging instead of failing where it was made. Since the fields are final, a check at construction covers every later call to getData and toString.

The timestamp handling stays as it is. The existing comment states plainly that a null or short timestamp is not an error and leaves bytes 1 to 6 at zero. Some callers may rely on that, so I only document it in the constructor's javadoc and do not change it. The payload array is still not copied. Its contents can change afterwards, but it cannot become null, because the field is final.

Valid calls behave exactly as before. One existing use passes 0, which is FLAG_SINGLE, and another passes FLAG_MULTI_END explicitly. Both pass the new check, and their bytes come out the same. With flag 3, id 7 and a payload of "!", getData still returns 9 bytes, with 0x03 at index 7 and 0x21 at index 8. An empty payload still produces just the 8 header bytes.

Some comments become stale and need fixing. The getData comment that says payload must be non-null now becomes a statement that it is never null there. The comment about only the low 8 bits of flag going on the wire is no longer the whole story. The flag is always 0 to 3 by then, so the cast loses nothing, and the comment should say so. I keep the cast and the mask themselves, since they are harmless. The field javadoc for flag should say it always holds one of the four values. The constructor javadoc currently documents only messageId and flag, so it gets the missing parameters and the two exceptions.

A test should pin down several things. Each of the four flags constructs and serialises with that flag at index 7. Flag -1, 4 and 256 throw IllegalArgumentException, and the message contains the bad value and "FLAG_MULTI_END". A null payload throws NullPointerException at construction, and the message mentions the message id. A null timestamp still yields zeros in bytes 1 to 6, which guards against the tolerant behaviour being tightened by accident.

The cost is that code which today passes a nonsense flag will now fail loudly at construction instead of sending a misleading packet. That is the point of the change. Any such caller was already sending something the watch cannot interpret as intended.

@@ -45,7 +45,8 @@
 
     /**
      * whether the text is sent in a single packet or in multiple packets,
-     * see {@link #FLAG_SINGLE}, {@link #FLAG_MULTI_START}, {@link #FLAG_MULTI_CONTINUE}, {@link #FLAG_MULTI_END}
+     * see {@link #FLAG_SINGLE}, {@link #FLAG_MULTI_START}, {@link #FLAG_MULTI_CONTINUE}, {@link #FLAG_MULTI_END};
+     * always one of these four values, since the constructor rejects anything else
      */
     public final int flag;
 
@@ -55,11 +56,29 @@
     public final byte[] payload;
 
     /**
-     * @param messageId the first byte of the packet payload
-     * @param flag      whether the text is sent in a single packet or in multiple packets
+     * @param messageId        the first byte of the packet payload
+     * @param messageTimeStamp the time stamp of the response text message; null or fewer than
+     *                         6 bytes sends an all-zero time stamp
+     * @param flag             whether the text is sent in a single packet or in multiple packets,
+     *                         must be one of {@link #FLAG_SINGLE}, {@link #FLAG_MULTI_START},
+     *                         {@link #FLAG_MULTI_CONTINUE} or {@link #FLAG_MULTI_END}
+     * @param payload          the text message as binary data, may be empty but not null
+     * @throws IllegalArgumentException if flag is not one of the four defined values
+     * @throws NullPointerException     if payload is null
      */
     public ChatResponseTextDataPacket(byte messageId, byte[] messageTimeStamp, int flag, @NonNull byte[] payload) {
         super(WearProfile.CMD_AI, AiCommand.Key.CHAT_RESPONSE_TEXT_DATA);
+        if (!isValidFlag(flag)) {
+            throw new IllegalArgumentException(String.format(Locale.US,
+                    "invalid flag %d for messageId=0x%02X: expected FLAG_SINGLE(%d), FLAG_MULTI_START(%d), "
+                            + "FLAG_MULTI_CONTINUE(%d) or FLAG_MULTI_END(%d)",
+                    flag, messageId, FLAG_SINGLE, FLAG_MULTI_START, FLAG_MULTI_CONTINUE, FLAG_MULTI_END));
+        }
+        if (payload == null) {
+            throw new NullPointerException(String.format(Locale.US,
+                    "payload must not be null for messageId=0x%02X (flag=%s); use an empty array for no text",
+                    messageId, flagName(flag)));
+        }
         this.messageId = messageId;
         this.messageTimeStamp = messageTimeStamp;
         this.flag = flag;
@@ -69,8 +88,8 @@
     @Override
     public final byte[] getData() {
         // Layout is [0] message id, [1..6] timestamp, [7] flag, [8..] text bytes. For example, a
-        // 10-byte payload gives 18 bytes. payload must be non-null, since its length sizes the
-        // buffer.
+        // 10-byte payload gives 18 bytes. payload is never null here, since the constructor
+        // rejects it.
         byte[] data = new byte[8 + payload.length];
         data[0] = (byte) (messageId & 0xFF);
         // A null or short timestamp is not an error, and bytes 1-6 then stay zero. Only the first
@@ -78,13 +97,34 @@
         if (messageTimeStamp != null && messageTimeStamp.length >= 6) {
             System.arraycopy(messageTimeStamp, 0, data, 1, 6);
         }
-        // Only the low 8 bits of flag go on the wire.
+        // flag is always 0-3 here, since the constructor rejects other values, so the cast
+        // loses nothing.
         data[7] = (byte) (flag & 0xFF);
         // An empty payload skips the copy and still sends the 8 header bytes.
         if (data.length > 8) {
             System.arraycopy(payload, 0, data, 8, data.length - 8);
         }
         return data;
+    }
+
+    private static boolean isValidFlag(int flag) {
+        return flag == FLAG_SINGLE || flag == FLAG_MULTI_START
+                || flag == FLAG_MULTI_CONTINUE || flag == FLAG_MULTI_END;
+    }
+
+    private static String flagName(int flag) {
+        switch (flag) {
+            case FLAG_SINGLE:
+                return "FLAG_SINGLE";
+            case FLAG_MULTI_START:
+                return "FLAG_MULTI_START";
+            case FLAG_MULTI_CONTINUE:
+                return "FLAG_MULTI_CONTINUE";
+            case FLAG_MULTI_END:
+                return "FLAG_MULTI_END";
+            default:
+                return "UNKNOWN(" + flag + ")";
+        }
     }
 
     @NonNull
